The sales record list decides once, when it is built, whether the discount column is hidden, and after that it can never change. Even then the hiding is incomplete. The card's discount view is only ever made invisible, never visible again. Each product row still shows whatever placeholder its discount text was inflated with. A screen that switches between record types cannot reuse one list. We want the discount column to be switchable at any time, with every card and product row redrawn to match. While the column is hidden, each item's discount cell should be hidden too.

Today `RecordListAdapter` takes `hideDiscount` in its constructor and never changes it. In `bindRecordViewHolder`, when the flag is set, `tvItemDiscount` is made `INVISIBLE`. There is no branch that makes it `VISIBLE`. The comment beside that code defends this: because the flag is the same for every row, a recycled holder can never carry the wrong state.

The inner `RecordListKidAdapter` reads the same outer field in `bindKidViewHolder`. When the flag is clear it writes the formatted `getDiscountPercent()` plus "%" into `tvItemGoodDiscount`. When the flag is set it does nothing. So the discount cell keeps whatever text the layout gave it and stays visible.

The fragment builds the adapter with `!TextUtils.equals(title, sRecord)`. The choice is therefore tied to construction. If that screen ever wants to flip between record types without rebuilding the adapter, it cannot. Rebuilding the adapter only to change one visual flag is heavy-handed, since it also means re-setting the orders.

What I want is a public way to change the flag after construction. Changing it should redraw the list. Each bind should then set visibility explicitly in both directions.

The one-way `if (hideDiscount)` is the real obstacle. Once the flag can change, a holder bound while hidden can be recycled into a bind where the flag is clear. Under the present code its `tvItemDiscount` would stay `INVISIBLE`. So the card's discount view needs `setVisibility(hideDiscount ? View.INVISIBLE : View.VISIBLE)` on every bind. `INVISIBLE` rather than `GONE` stays as it is, so the column layout keeps its width, as the existing comment intends.

The product rows need the same two-way treatment. When the flag is clear, I set `tvItemGoodDiscount` to `VISIBLE` and then write the text exactly as before. When it is set, I make it `INVISIBLE`. This is the one change a caller will notice even without toggling: a list built with `hideDiscount` true no longer shows the inflated placeholder in each product row. That is the point of the task. Hiding the column should mean hiding it, not leaving a leftover label. Keeping `INVISIBLE` here matches the card view and keeps the amount column in place.

The new setter is `setHideDiscount(boolean)`. It returns early when the value has not changed and otherwise stores the value and calls `notifyDataSetChanged()`, the same call `setOrders` uses. I also add `isHideDiscount()` so a screen can read the current state back. The early return matters because a fragment will probably call the setter from a lifecycle or title callback that can fire repeatedly. Redrawing every card each time would rebuild every nested adapter for nothing.

Why `notifyDataSetChanged()` rather than something narrower like `notifyItemRangeChanged` with a payload? The existing bind always rebuilds the nested list with a fresh layout manager and a fresh `RecordListKidAdapter`. A payload path would need a second, partial bind branch. That doubles the code for a flag that flips rarely. The full redraw also reaches the product rows for free: every outer rebind creates a new kid adapter, and that adapter reads the outer field when its rows bind.

That last point is why the inner class can stay as it is. It is a non-static inner class and reads `hideDiscount` from the outer instance at bind time instead of copying it in its constructor. I only extend its comment to say so, because that fact now carries weight.

Edge cases. If the setter runs before `setOrders`, `orders` is still null and `getItemCount` returns 0. The notify then binds nothing and cannot reach the `orders.get(position)` calls. An order whose `getOrderItemList()` is null still yields an empty nested list through the kid adapter's `getItemCount`. Calling the setter with the current value is a no-op, with no redraw.

Two examples. Build with `hideDiscount` false, then call `setHideDiscount(true)`. Today there is no such call. With the new lines, each card's `tvItemDiscount` becomes `INVISIBLE`, and each product row's `tvItemGoodDiscount` becomes `INVISIBLE` with its last text left unread. Build with `true`, then call `setHideDiscount(false)`. Every card's discount view becomes `VISIBLE`, even on a holder that was previously hidden, and every row shows `MoneyFormatter.format(getDiscountPercent())` followed by "%". Under the present lines, the first construction with `true` would leave each row showing the layout's original text, and nothing could ever bring the card view back.

The file header comment says the flag is "fixed at construction" and that the inner adapter "skips" the per-item text. Both become false, so I rewrite them. The comment in `bindRecordViewHolder` claiming the view is "only ever hidden, never shown again" also has to go. The comment in `bindKidViewHolder` saying the text keeps its inflated value is replaced to describe the new hiding. The field gets a short comment noting that it is read on every bind.

A test should pin down three things. A holder bound with the flag set and then rebound after `setHideDiscount(false)` ends with `tvItemDiscount` `VISIBLE`. A product row bound while hidden reports `INVISIBLE` for `tvItemGoodDiscount`. A second call with the same value triggers no data-set-changed notification, which can be checked with a registered adapter data observer. The fragment's existing construction and `getItemCount() == 0` check keep working unchanged.

@@ -2,8 +2,9 @@
  * Renders one card per order, and each card holds a nested RecyclerView of that order's product
  * lines. setOrders swaps the whole list and redraws it. bindRecordViewHolder fills the time,
  * cashier and guide texts and gives the nested list a fresh RecordListKidAdapter over that order's
- * items. The hideDiscount flag is fixed at construction. It hides the order's discount view and
- * skips the per-item discount text, and the inner adapter reads it from this outer instance.
+ * items. The hideDiscount flag is set at construction and can be switched later with
+ * setHideDiscount, which redraws every card. While set it hides the order's discount view and each
+ * item's discount text, and the inner adapter reads it from this outer instance at bind time.
  */
 package com.synovia.mamaguide.memberOS.record;
 
@@ -35,6 +36,10 @@
      * The list stays null until setOrders is first called, and getItemCount reports 0 until then.
      */
     private List<SaleOrdersBean.ListDataBean> orders;
+    /**
+     * Whether the discount column is hidden. It is read on every bind, so a change made through
+     * setHideDiscount reaches both the order cards and their product rows.
+     */
     private boolean hideDiscount;
     private Context mContext;
 
@@ -47,6 +52,22 @@
     public void setOrders(List<SaleOrdersBean.ListDataBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the discount column on every order card and product row. The list is redrawn
+     * only when the value actually changes, so a repeated call with the same value costs nothing.
+     */
+    public void setHideDiscount(boolean hideDiscount) {
+        if (this.hideDiscount == hideDiscount) {
+            return;
+        }
+        this.hideDiscount = hideDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDiscount() {
+        return hideDiscount;
     }
 
     @Override
@@ -78,12 +99,10 @@
         RecordListKidAdapter kidAdapter = new RecordListKidAdapter(mContext, orders.get(position).getOrderItemList());
         holder.rvItemGoods.setAdapter(kidAdapter);
 
-        // The view is only ever hidden, never shown again. Recycled holders stay consistent
-        // because hideDiscount is the same for every row. INVISIBLE keeps the view's space in the
+        // Visibility is set both ways on every bind, because a recycled holder may have been
+        // bound while hideDiscount had the other value. INVISIBLE keeps the view's space in the
         // layout.
-        if (hideDiscount) {
-            holder.tvItemDiscount.setVisibility(View.INVISIBLE);
-        }
+        holder.tvItemDiscount.setVisibility(hideDiscount ? View.INVISIBLE : View.VISIBLE);
 
         /**
          * 消费时间
@@ -137,7 +156,8 @@
 
     /**
      * This is an inner (non-static) class, so bindKidViewHolder can read the outer hideDiscount.
-     * Each instance holds a reference to the outer adapter.
+     * Each instance holds a reference to the outer adapter. The flag is read at bind time and not
+     * copied, so rows bound after setHideDiscount follow the new value.
      */
     class RecordListKidAdapter extends BaseRecyclerViewAdapter {
 
@@ -169,12 +189,15 @@
         public void bindKidViewHolder(@NonNull RecordListKidViewHolder holder, int position) {
             holder.tvItemGoodName.setText(orderItems.get(position).getItemName());
             holder.tvItemGoodNumber.setText(String.valueOf(orderItems.get(position).getItemNum()));
-            // When hideDiscount is set, the discount text is never assigned and keeps whatever
-            // text it was inflated with.
+            // When hideDiscount is set, the discount text is made INVISIBLE so neither the
+            // inflated text nor a stale value shows, and its space is kept for column alignment.
             if (!hideDiscount) {
+                holder.tvItemGoodDiscount.setVisibility(View.VISIBLE);
                 // discountPercent goes through the same MoneyFormatter as the amount and gets a %
                 // appended.
                 holder.tvItemGoodDiscount.setText(MoneyFormatter.format(orderItems.get(position).getDiscountPercent()) + "%");
+            } else {
+                holder.tvItemGoodDiscount.setVisibility(View.INVISIBLE);
             }
             holder.tvItemGoodAmount.setText(MoneyFormatter.format(orderItems.get(position).getSaleMoney()));
         }
